The phone vibrates in an endless loop until someone taps the notification. If nobody sees it, it keeps buzzing indefinitely and drains the battery. Senders should be able to ask for a fixed number of passes of the pattern through an optional int extra, `repeat_count`, after which the vibration stops on its own. Without the extra, the current loop-until-tapped behaviour must stay exactly as it is.

When the device has a vibrator, `onReceive` calls `v.vibrate(VIBRATE_PATTERN, VIBRATE_REPEAT)`. `VIBRATE_REPEAT` is 0, so the whole pattern loops until something cancels the vibrator. According to the notification comment, the only way to stop it is tapping the ongoing notification, which broadcasts to StopVibratePhone. StopVibratePhone also cancels the notification by `NOTIFICATION_ID`. The sender of the broadcast has no say in how long this goes on. A caller that only wants a short alert gets the same open-ended buzzing as one that wants to be impossible to miss.

Passing a different repeat index would not help. The vibrator API only offers "loop from index i" or "play once" (-1). A bounded number of passes therefore has to be built into the pattern itself and played with -1. I also considered scheduling a delayed cancel, but that needs a timer or alarm outside the lifetime of a broadcast receiver. A finite pattern needs nothing but the `Vibrator` call already in use. So I read an optional `EXTRA_REPEAT_COUNT` ("repeat_count") int from the intent. If it is positive, I build a concatenated pattern and play it once. Otherwise I keep the existing call untouched. The notification is still posted in both cases, so tapping it still stops the vibration early.

Building the pattern needs care with the on/off alternation. `VIBRATE_PATTERN` is {0, 1000,100,2000,100,3000,100,2000,100}. Index 0 is the initial off delay, odd indices vibrate and even indices pause, and the last element (index 8) is a pause. Elements 1 to 8 therefore start with "on" and end with "off". Appending them again after the first pass keeps the parity correct. The helper writes the leading 0 once and then copies those 8 elements `count` times with `System.arraycopy`, giving a length of 1 + 8 × count. Repeating the leading 0 would break the alternation, because it would land on an odd (vibrate) index.

Edge cases: a missing extra defaults to 0, and zero or negative values fall back to the looping behaviour, so existing senders see no change. A very large count would overflow the array size computation, so I cap it at `MAX_REPEAT_COUNT` of 100 passes, i.e. 840 seconds. After a bounded run ends, the ongoing notification remains until tapped. Tapping it then just cancels an idle vibrator and removes the notification, which is harmless. StopVibratePhone's use of `NOTIFICATION_ID` is unaffected.

Examples: with no extra, the vibrator receives the 9-element pattern with repeat 0 and loops forever, exactly as today. With `repeat_count` 2, it currently loops forever anyway. Under the new lines it receives a 17-element pattern {0, 1000,100,2000,100,3000,100,2000,100, 1000,100,2000,100,3000,100,2000,100} with repeat -1, lasting 16800 ms, and then stops. With `repeat_count` 500, the cap gives a 801-element pattern. A test should pin down the pattern length and contents for counts 1 and 2, the fallback for 0 and -1, and the cap.

@@ -30,6 +30,29 @@
      * Shared with StopVibratePhone, which cancels the notification by this id.
      */
     static final int NOTIFICATION_ID = 453437;
+    /**
+     * Optional int extra: how many passes of VIBRATE_PATTERN to play before the vibration stops on
+     * its own. Absent, zero or negative keeps looping until StopVibratePhone cancels it.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "repeat_count";
+    /**
+     * Upper bound on EXTRA_REPEAT_COUNT, 100 passes of 8400 ms each.
+     */
+    private static final int MAX_REPEAT_COUNT = 100;
+
+    /**
+     * Plays VIBRATE_PATTERN count times back to back. The leading 0 ms delay is kept only once so
+     * that odd indices still vibrate and even indices still pause.
+     */
+    private static long[] repeatedPattern(int count) {
+        int passLength = VIBRATE_PATTERN.length - 1;
+        long[] pattern = new long[1 + passLength * count];
+        pattern[0] = VIBRATE_PATTERN[0];
+        for (int i = 0; i < count; i++)
+            System.arraycopy(VIBRATE_PATTERN, 1, pattern, 1 + i * passLength, passLength);
+        return pattern;
+    }
+
     public StartVibratePhone() {
     }
 
@@ -41,7 +64,11 @@
             Toast.makeText(context, R.string.vibrator_not_found,
                     Toast.LENGTH_LONG).show();
         else {
-            v.vibrate(VIBRATE_PATTERN, VIBRATE_REPEAT);
+            int repeatCount = intent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
+            if (repeatCount > 0)
+                v.vibrate(repeatedPattern(Math.min(repeatCount, MAX_REPEAT_COUNT)), -1);
+            else
+                v.vibrate(VIBRATE_PATTERN, VIBRATE_REPEAT);
             NotificationManager ns = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Ongoing keeps the notification from being swiped away, so tapping it is how the
             // vibration stops; auto-cancel removes the notification on that tap.
